The test-file explorer tree cannot be refreshed. The model keeps a list of tree model listeners but never tells them anything. When a test file's suite is reloaded and gains or loses test cases, an open tree keeps showing the old children. Showing a different test file means building a whole new model.

The model should let its users show a different test file in the same tree, and ask for the current one to be refreshed. Attached trees should then redraw from the model's current state. This should also work when the model is cleared to show nothing.

The model answers every structural question by reading the root TestFile directly. getChildCount, getChild, getIndexOfChild and isLeaf all go through getTestSuite().getTestCases() each time they are called on a TestFile that has a suite, so the data they return is always current. The gap is notification. addTreeModelListener and removeTreeModelListener store listeners in treeModelListeners, but nothing ever reads that Vector. A JTree caches what it has asked for, such as expanded rows and child counts. It only asks again when a listener callback tells it the structure changed, and no such callback is ever made.

For example, a test file whose suite has three test cases is expanded in the tree. The suite is then reloaded and now holds five cases. Today the tree still lays out three rows under the root, because nothing prompts it to call getChildCount again. It is also possible to assign the package-private root field directly, but that only changes what the model answers, not what the tree shows. After the change, the caller asks for a refresh. Every listener receives treeStructureChanged with the path [root], the tree asks again, and getChildCount returns 5.

I want two public entry points. One replaces the root test file and the other refreshes the current one. Both end in the same private helper that builds a TreeModelEvent and calls treeStructureChanged on each listener. I use a structure-changed event rather than fine-grained inserted or removed events. The model keeps no earlier snapshot of the test cases, so it cannot know which indices changed. Computing a diff would mean keeping a copy of the list, and that is more than this class needs. treeStructureChanged on the root is the standard Swing way to say that everything below this node may be different, and JTree handles it by rebuilding that subtree.

I prefer this to making callers swap in a new model through JTree.setModel each time. That works, but it drops whatever listeners the old model collected, and it is awkward for code that only holds the model. Keeping one model and telling its listeners is what the listener list was clearly meant for.

A null root needs care. The model's constructor accepts whatever it is given, and getRoot simply returns the field, so a null root is a state the model already allows. A TreeModelEvent built from an Object array turns that array into a TreePath, and a TreePath refuses a null last component. So when the root is null, the helper builds the event with a null TreePath instead. Swing's tree code treats that as "the whole tree", the same way it handles a root that has been cleared. When the root is not null, the path is the one-element array holding it.

The notification loop goes over a copy of the Vector, not the Vector itself. A listener that removes itself from the model while handling the event would otherwise cause a ConcurrentModificationException in the enhanced for loop. Copying a small Vector per refresh is cheap.

Nothing else in the model changes. The child, count, index and leaf methods keep their current answers, including the Project branch in getChild and the -1 for children not under the parent. valueForPathChanged still only prints. The root field keeps its name and package visibility, so anything in the package that touches it keeps working. The new import is TreeModelEvent; TreePath is already imported. The class comment gets a sentence about listeners being told of changes, since its current wording only describes the shape of the tree.

A test should register a listener and then call the refresh method. It should check that exactly one treeStructureChanged arrives, with source equal to the model and a path whose single component is the root. A second case replaces the root with a different TestFile and expects getRoot to return it and the event path to hold the new file. A third replaces the root with null and expects the event to arrive with a null tree path and no exception. A last case has a listener that removes itself during the callback, and checks that the other listeners are still notified without error.

@@ -5,12 +5,14 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree model rooted at one TestFile; its children are the test cases of its suite.
+ * Registered listeners are told when the root is replaced or its test cases are reloaded.
  */
 public class TestFileExplorerTreeModel  implements TreeModel{
 	
@@ -21,6 +23,23 @@
 	public TestFileExplorerTreeModel(TestFile projects) {
 		root = projects;
 
+	}
+
+	/*
+	 * Replace the root test file and tell the listeners that the whole
+	 * tree has changed.
+	 */
+	public void setRoot(TestFile testFile) {
+		root = testFile;
+		fireTreeStructureChanged();
+	}
+
+	/*
+	 * Tell the listeners that the test cases under the root may have
+	 * changed, e.g. after its test suite has been reloaded.
+	 */
+	public void reload() {
+		fireTreeStructureChanged();
 	}
 
 	/*
@@ -112,5 +131,19 @@
 		System.out.println("*** valueForPathChanged : " + path + " --> " + newValue);
 		
 	}
+
+	/*
+	 * Notify every registered listener that the structure below the root
+	 * has changed. A null root is reported with a null path.
+	 */
+	private void fireTreeStructureChanged() {
+		TreeModelEvent e;
+		if (root != null)
+			e = new TreeModelEvent(this, new Object[] { root });
+		else
+			e = new TreeModelEvent(this, (TreePath) null);
+		for (TreeModelListener l : new Vector<TreeModelListener>(treeModelListeners))
+			l.treeStructureChanged(e);
+	}
 	
 }
